When a link's query has a value containing a literal equals sign, the target screen gets a cut-off value: everything from the second equals sign onward is lost, both in the intent extras and in the JSON form of the query. Values should arrive whole, so that padded tokens and nested expressions survive routing. Parameters with no value, or an empty one, should stay left out as today.

Both query readers cut each pair with `pair.split("=")` and then use only `kvs[0]` and `kvs[1]`. That is right only when the pair holds exactly one equals sign. An unescaped equals sign is legal inside a query value, and there the split produces extra elements that nobody reads. Java's `split` also drops trailing empty strings, so padding at the end of a value disappears without a trace. No exception is raised in these cases, so the screen simply works with a wrong string.

Take the query `a=b=c&sign=YQ==`. Under the present lines the first pair splits into `a`, `b`, `c` and is stored as `a` = `b`, while the second splits into `sign`, `YQ` and is stored without its padding. Cutting at the first equals sign only gives `a` = `b=c` and `sign` = `YQ==`. A value written as `b%3Dc` already comes out as `b=c`, because the split happens on the encoded text before decoding, and that order has to stay.

The shortest remedy would be `split("=", 2)`, but it has a side effect I don't want: `a=` would then yield an empty second element and start to appear as an empty string. Today such a pair makes `kvs[1]` throw and is left out, and a screen may well treat an absent key differently from an empty one. Reading through `getQueryParameter` is no better here, since it returns the first of several repeated names, whereas these loops let the last one win. So I look for the first equals sign by index and explicitly pass over a pair that has none or ends right after it. Because both readers need the identical rule, it belongs in one private helper, `decodePair`, which keeps the two from drifting apart.

A few edges follow from this. `flag`, `a=` and an empty pair between two ampersands are still omitted, though they no longer print a stack trace, since they are skipped rather than caught. `a==` used to be omitted and now carries the value `=`, which is what the link says. The part after a second equals sign is now decoded too, so a broken percent escape there makes that pair fail and be left out, the same as a broken escape earlier in the value. The surrounding catches still handle that, and the remaining pairs are still read. The old comment about a missing second element throwing would become false, so it needs new wording.

Signatures and value types stay as they are. The act list and act detail screens and the base activities take the result of `queryToJson`, and the filter tabs adapter calls `putQueryExtras`; for pairs with a single equals sign and a value they get the same strings. A test should run both methods on the query above and on `flag&a=&n=5`, expecting only `n` = `5` from the latter, plus one value with `%3D` and one with a plus sign.

@@ -683,16 +683,30 @@
         for (String pair : pairs) {
 
             try {
-                // A pair without "=" has no second element and throws; the exception is caught, so
-                // the remaining pairs are still added.
-                String[] kvs = pair.split("=");
-                String key = URLDecoder.decode(kvs[0], "utf-8");
-                String value = URLDecoder.decode(kvs[1], "utf-8");
-                intent.putExtra(key, value);
+                // A pair without a value is skipped, and one that fails to decode is caught below,
+                // so the remaining pairs are still added.
+                String[] kvs = decodePair(pair);
+                if (kvs == null) continue;
+                intent.putExtra(kvs[0], kvs[1]);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Splits one encoded query pair at its first "=" and URL-decodes both halves, so "a=b=c" gives
+     * "a" and "b=c". Returns null when there is no "=" or nothing follows it.
+     */
+    private static String[] decodePair(String pair) throws UnsupportedEncodingException {
+        int separator = pair.indexOf('=');
+        if (separator < 0 || separator == pair.length() - 1) return null;
+
+        // The split comes before decoding, so an escaped "%3D" in a key is never taken for the
+        // separator.
+        String key = URLDecoder.decode(pair.substring(0, separator), "utf-8");
+        String value = URLDecoder.decode(pair.substring(separator + 1), "utf-8");
+        return new String[]{key, value};
     }
 
     public static JSONObject queryToJson(Uri uri) {
@@ -711,10 +725,9 @@
             try {
                 // Parses the query the same way as putQueryExtras. Every value is stored as a
                 // string, so "n=5" gives "5", not a number.
-                String[] kvs = pair.split("=");
-                String key = URLDecoder.decode(kvs[0], "utf-8");
-                String value = URLDecoder.decode(kvs[1], "utf-8");
-                json.put(key, value);
+                String[] kvs = decodePair(pair);
+                if (kvs == null) continue;
+                json.put(kvs[0], kvs[1]);
             } catch (IndexOutOfBoundsException | IllegalArgumentException | UnsupportedEncodingException | JSONException e) {
                 e.printStackTrace();
             }
